The WST Traps panel's column headings "Trap", "Enable" and "Status" are terse. Nothing tells an operator that Enable sends a trap for that data error, or that Status shows whether the fault is present now. Hovering over each heading should explain its column.

Today the three header JLabels, trapLabel, enableLabel and statusLabel, carry only their one-word text and no tooltip. The rows under them are SendTrap and FaultPresent checkboxes, but that meaning appears only in the code's field names, lookup keys and comments, never in the UI. The Status column is the one most likely to confuse, because it looks like an editable option. A tooltip on each heading is the least intrusive way to explain the columns without changing the fixed layout. I keep the texts as private constants next to the heading declarations so they sit beside the labels they describe.

I am only putting tooltips on the JLabels. I am not touching the QuasariaCheckBoxComponent or QuasariaLabel row components. Those come from elsewhere, and they probably have their own text handling. One heading tooltip per column is also enough.

The catch is the header bounds. All three headings are placed 200 pixels wide at x=15, 150 and 220, so they overlap. trapLabel spans 15 to 215 and was added first. With a null layout the earlier-added child sits on top and receives the mouse. Hovering at (170, 30), right over the word "Enable", would therefore show the Trap tooltip. Today that point shows no tooltip at all. With the old widths and the new tooltips it would show the wrong one. So I narrow the headings to their column spans: trapLabel 135 wide (15 to 150) and enableLabel 70 wide (150 to 220). statusLabel keeps 200 because nothing sits to its right. The labels draw short left-aligned text, so the visible header row does not move. The x positions stay at 150 and 220, so the existing comment about lining up with the checkbox columns still holds.

After the change, hovering at (170, 30) shows the Enable text and hovering at (230, 30) shows the Status text. A test should build the panel and check that each heading's getToolTipText() returns its constant. It should also check that getComponentAt on the panel at a point inside each column's heading returns that column's label.

@@ -77,6 +77,14 @@
 	JLabel enableLabel = new JLabel("Enable");
 	JLabel statusLabel = new JLabel("Status");
 	
+	/**
+	 * Hover texts for the column headings, which are too short to say on their own what each
+	 * column controls or reports.
+	 */
+	private static final String TRAP_TOOLTIP = "The data error condition each row refers to";
+	private static final String ENABLE_TOOLTIP = "Send a trap when this data error occurs";
+	private static final String STATUS_TOOLTIP = "Checked while this data error fault is present";
+	
 
 	/**
 	 * Sets the border and sizes, switches to a null layout, then adds and places all 22
@@ -127,9 +135,15 @@
 			 
 			 // The header row sits at y=20, and x=150 and x=220 line up with the Enable and Status
 			 // checkbox columns.
-			 trapLabel.setBounds(15, 20, 200, 25);
-			 enableLabel.setBounds(150, 20, 200, 25);
+			 // Trap and Enable end where the next heading starts, so the headings do not overlap
+			 // and each tooltip shows only over its own column.
+			 trapLabel.setBounds(15, 20, 135, 25);
+			 enableLabel.setBounds(150, 20, 70, 25);
 			 statusLabel.setBounds(220, 20, 200, 25);
+			 
+			 trapLabel.setToolTipText(TRAP_TOOLTIP);
+			 enableLabel.setToolTipText(ENABLE_TOOLTIP);
+			 statusLabel.setToolTipText(STATUS_TOOLTIP);
 			 
 			 // The separator spans x=7 to 263 at y=50, between the header row, which ends at y=45,
 			 // and the first data row at y=60.
